Turning one entry of the attendance response into list groups currently writes to the caller's list section by section. If a later section cannot be converted, the exception leaves the list holding only some of that entry's groups, and a second attempt with the same list would duplicate them. We want a failed conversion to leave the caller's list exactly as it was, with the same exception still reaching the caller. Successful conversions must give the same groups, contents and order as today. The section conversions should also become independent of the list and of each other, so they are easier to follow.

getRealData converts one entry of the response into groups, and it writes each group into the caller's list the moment that group is ready. The rest group is added inline, and then three helpers each receive the same list and add their own. Conversion and publication are therefore interleaved: by the time the matter-leave section is read, the rest, attendance and illness-leave groups are already in a list that belongs to somebody else.

That is harmless while every section converts. It stops being harmless when one does not. Each helper checks that its section is present, but then loops up to items2.size(), so a section that is present with a null items list throws a NullPointerException. The comment beside the rest section says outright that items is expected to be non-null, so the assumption is known, but nothing deals with what the list looks like once it fails.

Take an entry whose rest section has two items, whose attendance and illness leave are null, and whose matter leave is present with null items. Starting from an empty list, the present code adds the rest group, passes over two absent sections, and throws inside the matter-leave helper. The caller gets the exception and also a list with one group in it, which looks like a complete answer for an entry that only has rest days.

The existing comment also notes that list is never cleared here, so a second call adds every group again. Combined with the partial write, a retry with the same list after a failure begins on top of leftovers. If the second response is sound, the rest group appears twice. Whether the activity clears its list before each call still has to be checked, but this method should not depend on that.

The remedy I choose is to convert everything first and append once. getRealData picks the entry, collects the groups in a local list called groups, and calls list.addAll(groups) only when all four sections are through. With the same broken entry, the matter-leave conversion throws the same NullPointerException, but it does so before addAll, so the empty list stays empty and a list that already had content keeps exactly that content.

For a good entry nothing changes. With two rest items, null attendance, one illness-leave item and null matter leave, the present code adds two nodes: a rest group with two children and then an illness-leave group with one. In the new code toRestGroup returns a node, toAttendanceGroup returns null, toIllnessLeaveGroup returns a node and toMatterLeaveGroup returns null. groups then holds the same two nodes in the same order, and addAll appends them in that order.

I could get the all-or-nothing result with far less, by handing a temporary list to the existing helpers in place of the caller's. I prefer to go further because the helpers' shape is what allowed the problem. Each takes a list to write to, the complete list of entries and an index, though it needs only one section. Once a helper takes its section and returns a node, it has no list to leave half filled, and the choice of when to publish sits in a single method.

Another route is to remember the list's size and trim it back in a catch block. That is more fragile: the caller's list is still altered for a while, and the undo needs its own care. Building aside and appending at the end needs no recovery code, and the exception travels out untouched.

I also consider treating null items as an empty group, and decide against it. That would turn a malformed response into a group that shows days and a title with no children, which is a different decision about what the user sees. The aim here is that failure is clean, not that it is hidden, so the expectation of non-null items stays and the comment about it moves to toRestGroup.

The rest section gets the same treatment as the others. Today it is the odd one out, written inline while its siblings are helpers, so getRealData mixes the details of one section with the sequencing of all four. With toRestGroup beside the other three, getRealData reads as the order of the groups: rest, attendance, illness leave, matter leave. The null check on the way into groups goes to a small addIfPresent, so an absent section is still skipped without repeating the test four times.

I am not folding the four conversions into one generic routine. The source and node classes differ from section to section, and the attendance children carry a day while the leave children carry a time. A shared routine would need a converter object for each section, which adds more ceremony than it saves. What I do tidy are the local names: the illness-leave and matter-leave helpers both call their section attendance and their result restBean2, which misleads anyone comparing them, so each gets a name that matches its type.

Compatibility is simple. getRealData keeps its signature, and the helpers that change shape are private, so ServiceStatisticsActivity, which is parameterised on this presenter, compiles as before. A missing ret still has to return before the list is touched, and a position outside the entry list still fails on the get call, before any append. The entry is now looked up once rather than once for each section, which cannot alter the result for an ordinary list.

Some comments would become false and have to follow. The class header says the helpers share the caller's list and that call order sets group order; it should now say that the groups are complete before they are appended. The worked example about group order belongs in getRealData next to the four calls, and the warning that repeated calls add the groups again belongs next to addAll, because that remains true for successful calls.

A test should pin down both sides. One case passes a list that already holds a node together with an entry whose matter leave has null items, expects the NullPointerException, and checks that the list still holds only that node. Another uses the mixed entry above and checks the node types, their order, the child counts, and that each group carries its days and title and starts collapsed. A third calls getRealData twice with a sound entry and expects four nodes, so that the appending behaviour is kept on purpose.

@@ -5,8 +5,9 @@
  * getAttendanceStatisticSuccess, or its error message goes to showErrorMsg, and no loading
  * indicator is shown. getRealData takes such a response and a position. It copies the rest,
  * attendance, illness-leave and matter-leave sections from AttendanceStatisticBean1 types into
- * matching AttendanceStatisticBean node types and appends them to the caller's list. Its helpers
- * share only that list, so the order of calls sets the order of the groups.
+ * matching AttendanceStatisticBean node types. Each section has a helper that returns its group
+ * and knows nothing of the caller's list. The groups are appended to that list together, once all
+ * sections are converted, so a conversion that fails leaves the list unchanged.
  */
 package com.fennovel.portalapp.mvp.presenter.attendance;
 
@@ -103,10 +104,40 @@
         }
         // position must be a valid index into ret's list; it picks which entry's sections are
         // converted.
-        List<AttendanceStatisticBean1.RetBean.ListBean> list1 = ret.getList();
-        final AttendanceStatisticBean1.RetBean.ListBean.RestBean rest = list1.get(position).getRest();
-        // A missing rest section is skipped and the other sections are still added. When rest is
-        // present, its items list is iterated, so it is expected to be non-null.
+        final AttendanceStatisticBean1.RetBean.ListBean entry = ret.getList().get(position);
+        // Groups are collected here first, so an exception from any section leaves the caller's
+        // list as it was.
+        final List<BaseNode> groups = new ArrayList<>();
+        // The final group order is rest, attendance, illness leave, then matter leave, each only
+        // if present. Example: rest with two items, attendance null, illness leave with one item
+        // and matter leave null add two nodes: a rest group with two children, then an
+        // illness-leave group with one child.
+        addIfPresent(groups, toRestGroup(entry.getRest()));
+        addIfPresent(groups, toAttendanceGroup(entry.getAttendance()));
+        addIfPresent(groups, toIllnessLeaveGroup(entry.getIllnessLeave()));
+        addIfPresent(groups, toMatterLeaveGroup(entry.getMatterLeave()));
+        // The groups are appended and list is never cleared here, so calling getRealData twice
+        // with the same list adds every group twice.
+        list.addAll(groups);
+    }
+
+    /**
+     * Adds group to groups, or does nothing when group is null because the response had no such
+     * section.
+     */
+    private void addIfPresent(List<BaseNode> groups, BaseNode group) {
+        if (group != null) {
+            groups.add(group);
+        }
+    }
+
+    /**
+     * Converts the rest section into a collapsed group whose children carry date and day. It
+     * returns null when the section is null.
+     */
+    private BaseNode toRestGroup(AttendanceStatisticBean1.RetBean.ListBean.RestBean rest) {
+        // When rest is present, its items list is iterated, so it is expected to be non-null. The
+        // same holds for the other sections.
         if (rest != null) {
             final List<AttendanceStatisticBean1.RetBean.ListBean.RestBean.ItemsBean> items = rest.getItems();
             // Groups are built as AttendanceStatisticBean node types so they fit the BaseNode
@@ -131,30 +162,19 @@
             restBean.setTitle(title);
             // Groups start collapsed, so their children show only after the group is expanded.
             restBean.setExpanded(false);
-            // The group is appended and list is never cleared here, so calling getRealData twice
-            // with the same list adds every group twice.
-            list.add(restBean);
-        }
-        // The final group order is rest, attendance, illness leave, then matter leave, each only
-        // if present. Example: rest with two items, attendance null, illness leave with one item
-        // and matter leave null add two nodes: a rest group with two children, then an
-        // illness-leave group with one child.
-        添加请假天数(list, list1, position);
-
-        添加病假天数(list, list1, position);
-
-        添加事假天数(list, list1, position);
-    }
-
-    /**
-     * Adds entry i's getAttendance section as a collapsed group whose children carry date and day.
-     * It adds nothing when that section is null, and i must index list1.
-     */
-    private void 添加请假天数(List<BaseNode> list, List<AttendanceStatisticBean1.RetBean.ListBean> list1, int i) {
-        final AttendanceStatisticBean1.RetBean.ListBean.AttendanceBean attendance = list1.get(i).getAttendance();
+            return restBean;
+        }
+        return null;
+    }
+
+    /**
+     * Converts the attendance section into a collapsed group whose children carry date and day. It
+     * returns null when the section is null.
+     */
+    private BaseNode toAttendanceGroup(AttendanceStatisticBean1.RetBean.ListBean.AttendanceBean attendance) {
         if (attendance != null) {
             final List<AttendanceStatisticBean1.RetBean.ListBean.AttendanceBean.ItemsBeanX> items2 = attendance.getItems();
-            final AttendanceStatisticBean.RetBean.ListBean.AttendanceBean restBean2 = new AttendanceStatisticBean.RetBean.ListBean.AttendanceBean();
+            final AttendanceStatisticBean.RetBean.ListBean.AttendanceBean attendanceBean = new AttendanceStatisticBean.RetBean.ListBean.AttendanceBean();
             final List<BaseNode> itemsBeans2 = new ArrayList<>();
             for (int j = 0; j < items2.size(); j++) {
                 final AttendanceStatisticBean.RetBean.ListBean.AttendanceBean.ItemsBeanX bean2 = new AttendanceStatisticBean.RetBean.ListBean.AttendanceBean.ItemsBeanX();
@@ -165,25 +185,25 @@
                 bean2.setDay(day);
                 itemsBeans2.add(bean2);
             }
-            restBean2.setItems(itemsBeans2);
+            attendanceBean.setItems(itemsBeans2);
             final String days = attendance.getDays();
-            restBean2.setDays(days);
+            attendanceBean.setDays(days);
             final String title = attendance.getTitle();
-            restBean2.setTitle(title);
-            restBean2.setExpanded(false);
-            list.add(restBean2);
-        }
-    }
-
-    /**
-     * Works like the attendance helper but reads getIllnessLeave, and each child carries date and
-     * time instead of day.
-     */
-    private void 添加病假天数(List<BaseNode> list, List<AttendanceStatisticBean1.RetBean.ListBean> list1, int i) {
-        final AttendanceStatisticBean1.RetBean.ListBean.IllnessBean attendance = list1.get(i).getIllnessLeave();
-        if (attendance != null) {
-            final List<AttendanceStatisticBean1.RetBean.ListBean.IllnessBean.ItemsBeanX> items2 = attendance.getItems();
-            final AttendanceStatisticBean.RetBean.ListBean.IllnessLeaveBean restBean2 = new AttendanceStatisticBean.RetBean.ListBean.IllnessLeaveBean();
+            attendanceBean.setTitle(title);
+            attendanceBean.setExpanded(false);
+            return attendanceBean;
+        }
+        return null;
+    }
+
+    /**
+     * Works like the attendance helper but converts the illness-leave section, and each child
+     * carries date and time instead of day.
+     */
+    private BaseNode toIllnessLeaveGroup(AttendanceStatisticBean1.RetBean.ListBean.IllnessBean illnessLeave) {
+        if (illnessLeave != null) {
+            final List<AttendanceStatisticBean1.RetBean.ListBean.IllnessBean.ItemsBeanX> items2 = illnessLeave.getItems();
+            final AttendanceStatisticBean.RetBean.ListBean.IllnessLeaveBean illnessLeaveBean = new AttendanceStatisticBean.RetBean.ListBean.IllnessLeaveBean();
             final List<BaseNode> itemsBeans2 = new ArrayList<>();
             for (int j = 0; j < items2.size(); j++) {
                 final AttendanceStatisticBean.RetBean.ListBean.IllnessLeaveBean.ItemsBeanX bean2 = new AttendanceStatisticBean.RetBean.ListBean.IllnessLeaveBean.ItemsBeanX();
@@ -197,26 +217,25 @@
                 bean2.setTime(time);
                 itemsBeans2.add(bean2);
             }
-            restBean2.setItems(itemsBeans2);
-            final String days = attendance.getDays();
-            restBean2.setDays(days);
-            final String title = attendance.getTitle();
-            restBean2.setTitle(title);
-            restBean2.setExpanded(false);
-            list.add(restBean2);
-        }
-    }
-
-
-    /**
-     * Converts getMatterLeave the same way, with children carrying date and time. Nothing is added
-     * when the section is absent.
-     */
-    private void 添加事假天数(List<BaseNode> list, List<AttendanceStatisticBean1.RetBean.ListBean> list1, int i) {
-        final AttendanceStatisticBean1.RetBean.ListBean.MatterLeaveBean attendance = list1.get(i).getMatterLeave();
-        if (attendance != null) {
-            final List<AttendanceStatisticBean1.RetBean.ListBean.MatterLeaveBean.ItemsBeanX> items2 = attendance.getItems();
-            final AttendanceStatisticBean.RetBean.ListBean.MatterLeaveBean restBean2 = new AttendanceStatisticBean.RetBean.ListBean.MatterLeaveBean();
+            illnessLeaveBean.setItems(itemsBeans2);
+            final String days = illnessLeave.getDays();
+            illnessLeaveBean.setDays(days);
+            final String title = illnessLeave.getTitle();
+            illnessLeaveBean.setTitle(title);
+            illnessLeaveBean.setExpanded(false);
+            return illnessLeaveBean;
+        }
+        return null;
+    }
+
+    /**
+     * Converts the matter-leave section the same way, with children carrying date and time. It
+     * returns null when the section is null.
+     */
+    private BaseNode toMatterLeaveGroup(AttendanceStatisticBean1.RetBean.ListBean.MatterLeaveBean matterLeave) {
+        if (matterLeave != null) {
+            final List<AttendanceStatisticBean1.RetBean.ListBean.MatterLeaveBean.ItemsBeanX> items2 = matterLeave.getItems();
+            final AttendanceStatisticBean.RetBean.ListBean.MatterLeaveBean matterLeaveBean = new AttendanceStatisticBean.RetBean.ListBean.MatterLeaveBean();
             final List<BaseNode> itemsBeans2 = new ArrayList<>();
             for (int j = 0; j < items2.size(); j++) {
                 final AttendanceStatisticBean.RetBean.ListBean.MatterLeaveBean.ItemsBeanX bean2 = new AttendanceStatisticBean.RetBean.ListBean.MatterLeaveBean.ItemsBeanX();
@@ -227,13 +246,14 @@
                 bean2.setTime(time);
                 itemsBeans2.add(bean2);
             }
-            restBean2.setItems(itemsBeans2);
-            final String days = attendance.getDays();
-            restBean2.setDays(days);
-            final String title = attendance.getTitle();
-            restBean2.setTitle(title);
-            restBean2.setExpanded(false);
-            list.add(restBean2);
-        }
+            matterLeaveBean.setItems(itemsBeans2);
+            final String days = matterLeave.getDays();
+            matterLeaveBean.setDays(days);
+            final String title = matterLeave.getTitle();
+            matterLeaveBean.setTitle(title);
+            matterLeaveBean.setExpanded(false);
+            return matterLeaveBean;
+        }
+        return null;
     }
 }
